The email sign-up screen leaves its error message in place after the user acts on it. Once "This email is already in use." or the invalid-email or invalid-password message appears, it stays on screen while the user fixes the field. It also stays while a corrected attempt is sent, so the form looks as if it is still failing. The error text should clear as soon as the user edits any of the three fields and whenever a new registration attempt starts. Enabling and disabling the register button must behave exactly as it does now.

Errors on this screen all go into the single `tv_error_show` view. The click handler writes the invalid-email or invalid-password string there, and `getDataErr` writes either the fixed email-in-use text for code 604 or the presenter's message. Nothing ever clears that view. Each of the three text watchers on `et_email_name`, `et_pwd` and `et_name` only stores its trimmed text into `email`, `pwd` or `name` and recomputes `btn_register`'s enabled state. So a message stays until the next failure overwrites it, or until the activity closes.

Take two concrete cases. A user submits an address that the server answers with code 604 and sees "This email is already in use.". They type a different address, and the button stays enabled, but the old sentence stays under the form. It now describes an address that is no longer in the field. In the second case a user enters "abc" as the password and taps register, which fails the `pwd.length() < 6` check and shows the invalid-password string. They change it to "abcdef12" and tap again. Validation passes and `register(params)` is dispatched, but the invalid-password message is still visible while the network dialog runs. With the change, the first keystroke in either case empties the view, and the second tap starts from a clean state.

The natural place for the clearing is the watchers, because that is where the fragment already reacts to every edit. Those three watchers currently carry the same five-line if/else that recomputes the button state. Adding a fourth statement to each copy would triple one more line of duplication. Instead I give them one shared private method, `onInputChanged`, that sets `btn_register` enabled from the same three `TextUtils.isEmpty` tests and then clears `tv_error_show`. Each watcher keeps its own field assignment and calls that method. The button condition is unchanged: enabled only while all three trimmed strings are non-empty, and `isEmpty` still treats a field that has never changed, still null, as empty.

I also clear the view at the start of a real attempt in `onClick`, right after the `ClickUtils.isNoFastClick()` guard. Clearing on edit alone would not cover a second tap with unchanged input, such as a retry after a network failure. The old message would then sit there during the new request. Placing it after the fast-click guard means a rejected rapid tap leaves the screen as it is, which matches that guard's comment that such a tap returns without sending a request. If the new attempt fails, the validation branches or `getDataErr` set a fresh message as before, so no failure goes unreported.

To clear the text I pass null to `setText`. With a single argument this resolves to the `CharSequence` overload, not the resource-id one, and a TextView shows null as empty. I considered hiding the view instead, but I do not know how the layout sizes it. The other code only ever sets text on it, so changing only its text keeps the layout behaviour the same.

Some edge cases need a check. Toggling `ck_pwd` only swaps the transformation method and moves the selection, and neither of those changes the text, so showing the password does not wipe an error. If the user types while a request is in flight and the presenter then reports an error, `getDataErr` runs after the clear and its message stays visible, which is the correct order. The register and login callbacks do not touch the error view, and they stay as they are.

A few comments have to follow the behaviour. The file header says presenter errors land in one text view, and I extend it to say when that view is cleared. The comment above the watchers in `initData` says each one re-checks all three fields; it now also names the shared method and the clearing. The new method gets its own short doc comment.

A test should type into each of the three fields after an error is shown and assert that the error view is empty. It should check that the button is enabled only when all three fields hold non-blank text, including a field that holds only spaces. It should also show that a tap passing validation empties the view before the presenter is called, and that a 604 from `getDataErr` afterwards still shows the email-in-use text.

@@ -4,7 +4,8 @@
  * checks the email format and a 6 to 18 character password, then builds a signed parameter map and
  * hands it to the presenter. The presenter calls back into register, which either opens an
  * activation screen or logs straight in. Login then caches tokens in preferences, posts bus events
- * and closes the activity, while presenter errors land in one error text view.
+ * and closes the activity, while presenter errors land in one error text view. That text is cleared
+ * whenever a field is edited or a new attempt starts, so it never describes older input.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -112,17 +113,14 @@
 
     @Override
     protected void initData() {
-        // Each of the three watchers stores its own field and then re-checks all three. The button
-        // state therefore follows the latest text of every field, whichever one changed.
+        // Each of the three watchers stores its own field and then calls onInputChanged, which
+        // re-checks all three and clears any error left from an earlier attempt. The button state
+        // therefore follows the latest text of every field, whichever one changed.
         et_email_name.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 email = editable.toString().trim();
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(name)) {
-                    btn_register.setEnabled(true);
-                } else {
-                    btn_register.setEnabled(false);
-                }
+                onInputChanged();
             }
         });
         // Focus starts on the name field, and the keyboard is opened 300 ms later through the
@@ -134,11 +132,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 pwd = editable.toString().trim();
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(name)) {
-                    btn_register.setEnabled(true);
-                } else {
-                    btn_register.setEnabled(false);
-                }
+                onInputChanged();
             }
         });
 
@@ -146,11 +140,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 name = editable.toString().trim();
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(name)) {
-                    btn_register.setEnabled(true);
-                } else {
-                    btn_register.setEnabled(false);
-                }
+                onInputChanged();
             }
         });
         // Toggling swaps the transformation method between plain and masked text. Both branches
@@ -170,6 +160,16 @@
                 et_pwd.setSelection(et_pwd.getText().length());
             }
         });
+    }
+
+    /**
+     * Shared tail of the three field watchers. Enables the register button only while email,
+     * password and name are all non-empty, and clears the error text, because a message about
+     * earlier input no longer applies once the user has changed a field.
+     */
+    private void onInputChanged() {
+        btn_register.setEnabled(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(name));
+        tv_error_show.setText(null);
     }
 
     @Override
@@ -217,6 +217,9 @@
                 // A tap that ClickUtils rejects as too fast returns here without sending a
                 // request.
                 if (!ClickUtils.isNoFastClick()) return;
+                // Drop the message from any earlier attempt. Validation below or the presenter's
+                // getDataErr sets a new one if this attempt fails too.
+                tv_error_show.setText(null);
                 if (!RegularUtils.isEmail(email)) {
                     tv_error_show.setText(R.string.input_correct_email);
                     return;
